Covers whose width is unknown in advance are sized from the loaded bitmap with no height limit, so a tall one stretches its card far down the grid and a wide one shrinks to a strip. Keep them within the same height limits as other covers, cropped to the centre without distortion.

When a cover has no width, the bitmap is fetched first and the callback sizes the view from it. The callback sets params.width to itemWidth and params.height to the bitmap height times the ratio, and its comment says outright that no cap is applied on this path. The card height therefore depends entirely on the picture's shape. That wording, and the existence of maxHeight, suggest that covers with a known width are already limited, so two covers of the same shape can get different cards only because one lacks its width.

Take an itemWidth of 492 and a maxHeight of 664. A 984x2000 bitmap has a ratio of 0.5, so its height is 1000 today and becomes 664. A 984x600 bitmap is 300 high today and becomes 492, a square. A 984x1200 bitmap gives 600 in both cases, because it already lies between the two limits.

I clamp inside the callback, because the bitmap's dimensions are first known there. I prefer an ordinary if chain to coerceIn, which throws when the upper bound is below the lower one, and maxHeight and itemWidth are separate values. Limiting the height alone is not enough: setImageBitmap receives the whole bitmap, whose shape no longer matches the view once a limit applies. I therefore set the scale type to CENTER_CROP for every bitmap loaded this way. When no limit applies, the view and the bitmap have the same proportions apart from rounding, so practically nothing is cut off.

The scale type stays on the view when it is recycled, so it still has to be checked that covers sized in advance look right after such a rebind. The identity check that drops stale results still runs before any sizing. A test should call onBitmapLoaded with a tall, a wide and an in-between bitmap, and assert the resulting height and scale type. It should also cover a height exactly equal to itemWidth and one exactly equal to maxHeight, both of which stay as they are.

@@ -3,8 +3,8 @@
  * height that follows the cover's aspect ratio. The column width and height cap are worked out
  * once in onAttachedToRecyclerView, and every convert call after that reads them. A cover with a
  * known width is sized at once and loaded into the view. A cover with no width is fetched as a
- * bitmap first and sized from the bitmap's own dimensions. A payload-only rebind changes only the
- * selection mark.
+ * bitmap first and sized from the bitmap's own dimensions. Both kinds are kept to the same height
+ * limits. A payload-only rebind changes only the selection mark.
  */
 package com.media.hvfp.mall.me.adapter
 
@@ -75,11 +75,22 @@
                         if (boundCovers[binding.ivImage] !== item) return
                         // 在Bitmap被加载完成后设置ImageView的Bitmap
                         params.width = itemWidth
-                        // Scales the bitmap to the column width. For example, with itemWidth 492,
-                        // an 800x1200 bitmap gives a height of 738, and no cap is applied on this
-                        // path.
+                        // Scales the bitmap to the column width, then clamps the height as for a
+                        // cover with a known width. With itemWidth 492 and maxHeight 664, a
+                        // 984x2000 bitmap would be 1000 and is capped to 664. A 984x600 bitmap
+                        // would be 300, so it becomes a 492 square.
                         val ratio = itemWidth * 1.0 / bitmap.width
-                        params.height = (bitmap.height * ratio).toInt()
+                        val calculatedHeight = (bitmap.height * ratio).toInt()
+                        if (calculatedHeight > maxHeight) {
+                            params.height = maxHeight
+                        } else if (calculatedHeight <= itemWidth) {
+                            params.height = itemWidth
+                        } else {
+                            params.height = calculatedHeight
+                        }
+                        // A clamped view no longer has the bitmap's shape, so the bitmap is cropped
+                        // to the centre to fill it.
+                        binding.ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
                         binding.ivImage.layoutParams = params
                         binding.ivImage.setImageBitmap(bitmap)
                     }
